The trace report command always takes its message texts from the JVM's default locale. Someone who wants the progress and completion texts in another language has to change the default locale for the whole debugger, which also affects number and date formatting elsewhere.

Let users choose the language of these messages alone through the system property `debugger.trace.report.locale`. Accept both `de_DE` and `de-DE` spellings in any letter case. If the property is unset or blank, behaviour stays as it is today. If the value is not a usable locale, say so on standard error and use the default locale.

The message strings are resolved once, in the static initializer, and the only input to the choice of language is Locale.getDefault().toString(). That string becomes the start of the suffix list, which is cut down from the most specific locale to the plain base file. Nothing lets a user say that these texts should come from another locale, so the only lever is the default locale of the whole JVM.

That lever is too big for the job. The default locale also decides how numbers and dates are rendered by any code that does not pass a locale explicitly. The trace report command passes INSTRUCTIONS_OUTPUT to String.format and COMPLETION to MessageFormat.format, so it depends on the default locale itself. A user who wants German texts but their usual number formatting cannot have both today. The need is for a setting that touches only which message layers are picked.

A system property suits this best. The constants are static finals filled at class initialization, so a setter or a parameter would come too late or would force the constants to become something else, and TraceReportCommand reads them directly as fields. A property can be given on the command line before any class loads, and the four fields keep their names and types. I name it debugger.trace.report.locale and mention it in the header comment, because that comment describes how the layers are chosen and would otherwise be incomplete.

The suffix loop itself needs no change. It wants a name in the form that Locale.toString() produces, so I only replace where that name comes from. A small helper returns either the default locale's name, computed exactly as now, or the name of the requested locale. The loop's explanatory comment speaks of the default locale en_US. With the property in play the locale may not be the default one, so the wording becomes just the locale en_US.

I don't want to feed the raw property value into the suffix. Resource names are usually case sensitive, and people write both de_DE and de-DE, so a raw de-de would build a suffix that matches no conventionally named file. Turning underscores into hyphens and passing the result through Locale.Builder.setLanguageTag gives a properly cased locale, and its toString() has the same form as the default locale's name. The builder also rejects ill-formed input with IllformedLocaleException, whereas Locale.forLanguageTag would quietly drop the bad part. That strictness is what makes it possible to tell the user about a typo. The builder needs Java 7, which is probably already the minimum here, though the project's compiler level should be checked.

Take a JVM whose default locale is en_US, started with the property set to de-de. Under the present lines the property is ignored and the suffixes are .properties, _en.properties and _en_US.properties. Under the new lines the helper returns de_DE, so the suffixes are .properties, _de.properties and _de_DE.properties. With the value de_DE.UTF-8, which someone might copy from a shell environment, the tag is ill-formed. The helper prints an error naming the property and the value, then returns en_US, so the suffixes are the same three as today.

There are a few edge cases. A blank value counts as unset, because an empty assignment in a launch script most likely means no choice was made. The tag und is well-formed but yields a locale with no language, so I treat it as invalid too. A well-formed tag for which no file exists is not an error: only the base layer applies, just as it does for an unsupported default locale. This also gives a user on a translated system a way back to the base texts. Printing a complaint there would be noise, since a request for en may be served perfectly well by the base file.

Reading a system property can throw SecurityException when a security manager forbids it. Inside a static initializer that would make the whole class unusable, which is far worse than ignoring an optional setting. The helper therefore catches it and returns the default locale's name. An invalid value likewise never throws. It goes to System.err with an Error: prefix, and loading continues.

Tests should pin down that an unset or blank property gives the same texts as before, that de_DE, de-DE and de-de all pick the same layers, and that an ill-formed value falls back to the default locale with a message on standard error. Because the constants are set only once per class load, each case needs its own class loader or its own JVM. Changing the property after the class is initialized has no effect, and the comment on the property name says so.

@@ -1,7 +1,8 @@
 /*
  * Loads the localized message strings once, when the class is initialized. It layers properties
  * resources found next to this class on the class path, starting with the base file and moving to
- * ever more specific locale suffixes. Each loaded layer falls back to the layers before it. Four
+ * ever more specific locale suffixes. The locale is the default one unless the system property
+ * debugger.trace.report.locale names another. Each loaded layer falls back to the layers before it. Four
  * keys are then read into constants, and any key that is missing gets a warning text in place of
  * the message.
  */
@@ -10,11 +11,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
 
 class TraceReportCommand_LS {
+
+	/**
+	 * System property that selects the locale of these messages, for example de_DE or de-DE. It is
+	 * read once, when this class is initialized, and leaves the default locale of the JVM alone.
+	 */
+	private static final String LOCALE_PROPERTY = "debugger.trace.report.locale";
 
 	static final String COMPLETION;
 	static final String EXPORT_TASK;
@@ -23,10 +31,10 @@
 
 	static {
 		// Build the resource suffixes from the most general to the most specific locale
-		String language = Locale.getDefault().toString();
+		String language = getMessageLocaleName();
 		ArrayList<String> suffixes = new ArrayList<String>(4);
-		// Builds the suffix list from the most specific locale down. For example, the default
-		// locale en_US first inserts "_en_US.properties", then "_en.properties" in front of it,
+		// Builds the suffix list from the most specific locale down. For example, the locale
+		// en_US first inserts "_en_US.properties", then "_en.properties" in front of it,
 		// and finally ".properties" in front of both.
 		do {
 			suffixes.add(0, "_" + language + ".properties");
@@ -78,6 +86,37 @@
 		TRACE_REPORT_READER_NAME = getLocalizedMessage("TRACE_REPORT_READER_NAME", p);
 	}
 
+	/**
+	 * Returns the name of the locale whose messages are loaded, in the form of Locale.toString().
+	 * This is the locale requested by the system property, or the default locale if the property is
+	 * unset, blank, unreadable or invalid.
+	 */
+	private static final String getMessageLocaleName() {
+		String defaultName = Locale.getDefault().toString();
+
+		String requested;
+		try {
+			requested = System.getProperty(LOCALE_PROPERTY);
+		} catch (SecurityException e) {
+			// An optional setting must not keep the class from being initialized
+			return defaultName;
+		}
+		if (requested == null || requested.trim().length() == 0)
+			return defaultName;
+
+		// The builder corrects the letter case, so that de-de finds the resources of de_DE
+		String tag = requested.trim().replace('_', '-');
+		try {
+			Locale locale = new Locale.Builder().setLanguageTag(tag).build();
+			if (locale.getLanguage().length() > 0)
+				return locale.toString();
+		} catch (IllformedLocaleException e) {
+			// Reported below, together with tags that name no language
+		}
+		System.err.println("Error: Invalid locale in system property " + LOCALE_PROPERTY + ": " + requested);
+		return defaultName;
+	}
+
 	private static final String getLocalizedMessage(String key, Properties p) {
 		// The default chain is searched before the warning fallback is returned.
 		return p.getProperty(key, "Warning: Missing message for " + key + " in: " + TraceReportCommand_LS.class.getName());
